A step in the due time check chain can only say which step directly follows it, so a caller that wants to leave some checks out must walk the chain itself. Let a step give the next one to run for a chosen set of skipped checks, always stopping at Done. Plain next() must behave as before.

The default next() returns the constant at ordinal() + 1 and takes no argument, so it has no notion of a check the caller does not want. DateChangeValidationFragment already holds an ArrayList<AdminStep> named checksToSkip, so the need to leave checks out is real. Probably each such caller has to loop over next() and test membership by hand, and the rules for moving along the chain belong with the chain itself.

I add a separate method, nextUnskipped, that takes a Collection<AdminStep>, so an ArrayList fits as it is. Changing next() is not an option, because it implements the interface and existing callers rely on its result. The new method begins with next(), so a constant that overrides it still decides the first move. That result is typed as DueTimeCheckStep, hence the cast to AdminStep to get its ordinal.

The obvious loop would call next() again on every skipped step. I avoid that because NoChange picks its next step from its latest checkFailed call, and a skipped NoChange may hold an answer that belongs to another admin. Past the first move I go by declaration order instead. The loop also stops at Done even when the collection contains it, which keeps the index inside the array and gives every walk an end.

With RestrictRescheduling in the collection, ManualEdit.next() gives RestrictRescheduling, and that stays so; nextUnskipped gives CumulativeDose. With an empty collection the loop body never runs and the result equals next(). A test should pin down both of those, a run of several adjacent skipped steps, a collection holding every constant, which must give Done from any step, and Done with NoChange skipped after an earlier check has matched, which must not jump straight back to Done.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -193,6 +194,23 @@
     }
 
     /**
+     * Returns the step to run after this one, passing over every step in checksToSkip. Done is
+     * returned even if it is in the collection, so the chain always ends there. For example,
+     * ManualEdit with RestrictRescheduling skipped gives CumulativeDose.
+     */
+    public DueTimeCheckStep nextUnskipped(Collection<AdminStep> checksToSkip) {
+        AdminStep[] steps = AdminStep.values();
+        int index = ((AdminStep) next()).ordinal();
+        // Skipped steps are passed in declaration order rather than through their next(), because
+        // NoChange picks its next step from its latest checkFailed call, which may have been for
+        // another admin.
+        while (steps[index] != Done && checksToSkip.contains(steps[index])) {
+            index++;
+        }
+        return steps[index];
+    }
+
+    /**
      * Constants without their own check, such as Done, always report failure.
      */
     @Override
